Holding a button on the infrared remote does nothing beyond a single press. The code goes out once, when the finger lifts, so moving the volume ten steps takes ten taps, and the same goes for stepping through channels or a menu. Holding volume up/down, channel up/down or one of the four direction keys should keep sending that key's code until it is let go, and sending must stop when the screen goes away. A short tap must still send exactly once, other buttons keep their behaviour, and a phone without infrared should still show its message once per press.

Every remote button has one way to send, which is onClick. The fragment implements only OnClickListener, and the class description says each button click reaches onClick, which picks the back end by API level and looks up the pressed view's id in irCodes. The platform delivers a click when the finger lifts, and with no long-click listener it does so however long the finger was down. A two-second hold on volume_UP therefore produces exactly what a quick tap produces: one code, at the end.

For most keys that is right. Nobody wants power or mute to fire repeatedly, and a held digit should not type itself several times. Volume, channel and direction keys are different, because people expect a physical remote to keep going while they are held. So I want a fixed set of eight ids that repeat: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. Everything else stays purely click-driven.

To detect the hold I use the platform's long click instead of timing touches myself. It respects the user's long-press setting, it works for a key held with a directional pad, and returning true from it suppresses the click that would otherwise follow on release. That last point matters: without it, a hold would end with one extra step after the user lets go. The alternative, starting on ACTION_DOWN in a touch listener, would mean reimplementing the tap, scroll and cancel rules that Button already has.

Once a hold starts, the code is sent immediately and a Runnable on a main-looper Handler sends it again after each pause. Both go through the existing onClick with the held view, so the back-end choice and the irCodes lookup are not duplicated. Nothing about the codes or the way they are transmitted changes; a held key is simply the same call made several times.

The pause needs some thought. Take the code for yellow, which I assume is typical: after its four leading tokens it has sixteen 0022 values, five 0044 values and a final 0A40. In decimal that is 16 times 34, plus 5 times 68, plus 2624, or 3508 carrier cycles. At a carrier of around 38 kHz that is roughly 92 ms, most of it the trailing gap. A pause of 150 ms is longer than the whole code, so even a back end that returns before the signal is finished should not have two codes overlap.

ConsumerIrManager's transmit is synchronous, so on that path the pause starts only after the code has gone out. That gives a step about every 240 ms, or roughly four a second, which is brisk but still easy to stop at the wanted volume. It also means the main thread is busy for part of each cycle, just as it is during a normal press. Moving the sends to a background thread would bring ordering questions between a held key and a tap on another one, and I don't need it for this.

Stopping has to be at least as reliable as starting. The first check is in the Runnable: it asks whether the held view is still pressed before it sends, and stops if it is not. This covers a finger sliding off the key, where the button loses its pressed state without any release on it, and also a held hardware key being let go.

The pressed check alone leaves a small hole. After a release the platform may clear the pressed state slightly later, and a quick new press inside the 150 ms pause would look like an uninterrupted hold. So a touch listener on the same eight keys stops the repeat directly on ACTION_UP and ACTION_CANCEL. It always returns false, so the button's own handling of taps and long presses goes on as before. ACTION_CANCEL also covers a parent container taking over the gesture for a swipe.

Two fingers can hold two repeat keys at once. I let the latest hold win: starting a repeat first clears the previous one, so there is never more than one pending send. The release listener then has to compare the released view with the one that is repeating, otherwise lifting the first finger would silence the second key.

The unsupported case needs care. When irSupported is false a press shows a toast, and a long one. Repeating that several times a second would queue toasts long after the user had let go. So the long-click listener returns false when irSupported is false, the click then arrives on release, and the message appears once as it does today. The field is assigned before any remote button's listener is registered, so unboxing it there is safe.

The lifecycle matters too. At present onDestroyView only calls its superclass, which was fine while nothing outlived a click. A pending Runnable could otherwise keep firing with the screen gone, and sending codes for a view that is no longer shown is a bad place to end up. I stop the repeat in onPause, which covers leaving the app or the screen turning off mid-hold, and again in onDestroyView, so that the handler holds no reference to a dead view whatever route led there.

To put numbers on it, take a two-second hold on volume_UP with a long-press timeout of 500 ms. Under the present lines the count is one send, at 2000 ms. With the repeat, sends begin near 500, 740, 980, 1220, 1460, 1700 and 1940 ms, so seven steps, and none on release. A tap of 100 ms gives one send on release in both cases, because the long click never fires. Besides the repeats, the one visible shift for a held key is that its first code now leaves during the hold instead of at the end.

An accessibility service can also trigger a long click without the view ever being pressed. Because the first send happens directly when the repeat starts, not behind the pressed check, that action sends one code; the next tick then finds the key unpressed and stops. Routing the first send through the Runnable would have swallowed the action completely while still reporting it as handled.

A test should pin down that a short press on volume_UP sends once, that a hold sends more than once and nothing further after ACTION_UP, and that sliding off the key or pausing the fragment ends the repeat. It should also hold mute and see a single send on release, hold volume_UP with irSupported false and see one toast, and hold two repeat keys and release the first, checking that the second carries on. On a real television it is still worth checking that the pace feels right, since each set decides for itself how it treats the same code arriving repeatedly.

@@ -5,7 +5,9 @@
  * view id, and then sets up one sending back end by API level: ConsumerIrManager on API 19 and up,
  * or the reflected "irda" service below it. Each button click reaches onClick, which picks the
  * same back end by the same API test and looks up the pressed view's id in irCodes. When
- * irSupported is false, a press shows a toast instead of sending.
+ * irSupported is false, a press shows a toast instead of sending. The keys listed in REPEAT_KEYS
+ * also react to being held: their code is sent again and again through onClick until the key is
+ * released or the fragment is paused.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.infrared2;
 
@@ -15,11 +17,16 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +48,26 @@
 
 public class IrRemoteFragment extends Fragment implements OnClickListener {
 
+    /**
+     * Pause in milliseconds between one send returning and the next one starting while a key is
+     * held. It is longer than a whole code, so codes do not overlap even if a send returns early.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+
+    /**
+     * View ids of the keys that keep sending while held. All other buttons send once per click.
+     */
+    private static final int[] REPEAT_KEYS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
+
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
 
@@ -70,6 +97,66 @@
      * never unbox it while it is null.
      */
     Boolean irSupported;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The key being held, or null when nothing repeats. Set and cleared together with the pending
+     * repeatSend callback.
+     */
+    private View repeatingKey;
+
+    /**
+     * Sends the held key's code once more and schedules itself again. The pressed check ends the
+     * repeat when the finger slides off the key, which brings no release event.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if(!repeatingKey.isPressed()){
+                stopRepeating();
+                return;
+            }
+
+            onClick(repeatingKey);
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
+
+    /**
+     * Starts the repeat. Without infrared support the long click is left unhandled, so the normal
+     * click follows on release and the toast is shown once instead of being queued repeatedly.
+     */
+    private final OnLongClickListener holdListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(!irSupported){
+                return false;
+            }
+
+            startRepeating(v);
+            // Handled, so no extra click is delivered when the key is released.
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat as soon as the held key is released. It never consumes the event, so the
+     * button still handles clicks and long clicks itself.
+     */
+    private final OnTouchListener releaseListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            // Another finger may have moved the repeat to a different key in the meantime.
+            if(v == repeatingKey
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+                stopRepeating();
+            }
+            return false;
+        }
+    };
 
     public IrRemoteFragment() {
     }
@@ -163,8 +250,37 @@
     }
 
     @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopRepeating();
         super.onDestroyView();
+    }
+
+    /**
+     * Sends the key's code at once and keeps sending it while the key stays pressed. A repeat that
+     * is already running for another key is replaced.
+     */
+    private void startRepeating(View key) {
+        stopRepeating();
+
+        repeatingKey = key;
+        // Sent directly, because a long click from an accessibility service arrives without the
+        // key being pressed and should still send one code.
+        onClick(key);
+        repeatHandler.postDelayed(repeatSend, REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending send, if any. Safe to call when nothing repeats.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSend);
+        repeatingKey = null;
     }
 
     /**
@@ -365,6 +481,13 @@
         irCodes.put(R.id.yellow, buildIrPattern("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0022 0022 0044 0044 0A40"));
 
 
+        // These keys keep their click listener as well, so a short press still sends once.
+        for (int id : REPEAT_KEYS) {
+            View key = rootView.findViewById(id);
+            key.setOnLongClickListener(holdListener);
+            key.setOnTouchListener(releaseListener);
+        }
+
         // On API 19+ the manager is fetched regardless of irSupported; sending is gated by
         // irSupported instead. Below 19, the legacy service is looked up only when it exists.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -378,8 +501,8 @@
     }
 
     /**
-     * Receives clicks from every remote button registered in onCreateView; the flipper button has
-     * its own listener and never arrives here.
+     * Receives clicks from every remote button registered in onCreateView, and is called directly
+     * for each send of a held key; the flipper button has its own listener and never arrives here.
      */
     @Override
     public void onClick(View v) {
